A publication has a validity period, from its effective date to its end date. Today the class only stores these two dates, so every caller that needs to know whether a publication is in force on some day, or whether two publications' periods collide, compares the dates by hand. The null end date and the inclusive bounds are easy to get wrong. When neighbouring publications are realigned, this can leave gaps or overlaps unnoticed. I want the publication itself to answer whether it is in effect on a given date and whether its period overlaps another publication's. The rules for open-ended periods and inclusive bounds should be written down once, in the class.

The class carries `effDate` and `endDate` as plain `java.util.Date` fields with matching getters and setters, and nothing else about them. The full constructor stores its `expDate` argument in `endDate`, and the three-argument constructor leaves `endDate` null. A null end date is therefore a normal state, and it means the publication has no end yet. The class says nothing about that, and nothing about whether the bounds are inclusive. Each caller has to decide both questions alone.

The publication manager shows why this matters. When a publication changes, it sets the previous publication's end date to `DateUtil.getEndDate(DateUtil.addDays(publication.getEffDate(), -1))` and the next publication's effective date to `DateUtil.addDays(publication.getEndDate(), 1)`. It also guards the latter with a null check on the end date. That code assumes inclusive bounds, and it probably assumes that `getEndDate` moves a date to the end of its day. Nothing in the domain object lets anyone check that the periods really line up afterwards.

I want two answers from the publication itself. The first is whether it is in effect at a given moment. The second is whether its period overlaps another publication's. Both belong on this class because they depend only on its own two dates. I considered a utility next to `DateUtil`, but that separates the rules from the fields they interpret. I also considered a single method that checks the neighbours by id. The neighbours are stored only as `previousPublicationId` and `nextPublicationId` plus their effective dates, and following them means a lookup, so that is work for the manager and not the domain object. What I can offer is an overlap test that the manager calls once it has loaded the neighbour.

The semantics are these. Both bounds are inclusive. A null `endDate` means the period is open at the end. A null `effDate` means the period has not begun, so the publication is never in effect and overlaps nothing. A null date passed in gives false, and so does a null other publication. The comparison uses the full timestamp with `Date.before`. I do not truncate to days, because the end date is probably already stored at the end of its day, and truncating would hide time-of-day differences that callers may rely on. I write these rules into a comment above the two fields and into the class header, so the field comment and the method comments agree.

For the effective test, a date is in effect when it is not before `effDate` and `endDate` does not end before it. For the overlap test, two periods [a1, b1] and [a2, b2] overlap exactly when a2 ≤ b1 and a1 ≤ b2, with a null end standing for infinity. Both tests reduce to one question: does this end exist and lie strictly before this instant? I put that into a small private static helper, `endsBefore`, at the end of the class. It returns true only for a non-null end that is before the instant. Then both public methods read as straight negations of it, and the null end is handled in one place.

Take an example. A publication has `effDate` 2024-01-01 00:00 and `endDate` 2024-03-31 23:59:59. Asking about 2024-03-31 12:00 gives true, because the date is not before the start and the end is not before the date. Asking about 2024-04-01 00:00 gives false, because the end is before it. Now compare it with a next publication whose `effDate` is 2024-04-01 00:00 and whose end is null. `endsBefore(2024-03-31 23:59:59, 2024-04-01)` is true, so the two do not overlap, which is the outcome the manager's realignment aims for. If the next publication instead started on 2024-03-31 00:00, both conditions would hold and the result would be true, flagging the collision.

Today neither question can be asked of the object at all, so callers compare dates themselves, and each comparison is a chance to get an open end or an inclusive bound wrong. After the change, a publication made with the three-argument constructor and an effective date answers true for any date from that instant onward, because its `endDate` is null. A publication built with the no-arg constructor has a null `effDate`, so it answers false to both questions until its dates are set.

Compatibility needs care. Existing getters, setters and constructors stay exactly as they are. Both new methods take an argument, so bean introspection, JSON mapping or persistence mapping will not mistake them for properties. That matters because this object is probably serialised to the UI and mapped to storage. I avoid a no-argument `isEffectiveNow`-style method for the same reason: it would look like a boolean property and could add a field to serialised output. The overlap method reads the other publication through its public getters and not its fields, which keeps it correct if a subclass or proxy overrides them.

One edge case is a publication compared with itself. It overlaps itself whenever it has an effective date, which is mathematically consistent, so I do not special-case it. Callers comparing against neighbours will pass different objects anyway. Another edge case is an `endDate` earlier than `effDate`. Such a period contains no instant, so `isEffectiveOn` correctly returns false. The overlap formula may still report true against a wide enough period, and I mention in the comment that the period is assumed well formed, because validating it is not this method's job.

A test should pin down the following. The start and end instants themselves count as in effect. One millisecond past the end does not. A null end date accepts any later date. A null effective date or a null argument gives false. Adjacent periods, where one ends at 23:59:59 and the next starts at the following midnight, do not overlap. Sharing a single instant does overlap. Two open-ended periods always overlap once both have started.

@@ -4,7 +4,9 @@
  * and effective date. It carries workflow transition fields as well: the from and to status by id
  * and code, a note, and the current WorkflowStatus. The constructors fill a subset of fields, and
  * the rest are read and written through plain accessors. The three sets start empty unless a
- * constructor or setter replaces them.
+ * constructor or setter replaces them. It can also tell whether it is in effect at a given moment
+ * and whether its validity period overlaps another publication's; both bounds are inclusive and a
+ * missing end date leaves the period open.
  */
 package com.evromex.gp.domain;
 
@@ -21,6 +23,11 @@
 
 	private PublicationType publicationType;
 
+	/**
+	 * effDate and endDate bound the validity period, both inclusive. A null endDate leaves the
+	 * period open-ended; a null effDate means the period has not started, so the date checks below
+	 * treat the publication as never in effect and as overlapping nothing.
+	 */
 	private Date effDate;
 	private Date endDate;
 	private Date releaseDate;
@@ -206,6 +213,19 @@
 	}
 
 	/**
+	 * Tells whether this publication is in effect at the given moment. The date is compared as a
+	 * full timestamp against effDate and endDate, both inclusive, so an endDate set to the end of a
+	 * day covers that whole day. A null endDate means no end. Returns false when the date or
+	 * effDate is null.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null || effDate == null) {
+			return false;
+		}
+		return !date.before(effDate) && !endsBefore(endDate, date);
+	}
+
+	/**
 	 * Returns the live set, so adding or removing items through it changes this publication
 	 * directly.
 	 */
@@ -273,6 +293,22 @@
 		this.nextPublicationId = nextPublicationId;
 	}
 
+	/**
+	 * Tells whether the validity period of this publication shares at least one moment with that
+	 * of the other publication. Bounds are inclusive, so a period ending at 23:59:59 does not
+	 * overlap one starting at the following midnight, but two periods sharing a single instant do.
+	 * A null endDate on either side means that period never ends. Returns false when the other
+	 * publication is null or when either effDate is null. Both periods are assumed to be well
+	 * formed, with endDate not before effDate.
+	 */
+	public boolean overlaps(Publication other) {
+		if (other == null || effDate == null || other.getEffDate() == null) {
+			return false;
+		}
+		return !endsBefore(endDate, other.getEffDate())
+				&& !endsBefore(other.getEndDate(), effDate);
+	}
+
 	public Long getFromWorkflowStatusId() {
 		return fromWorkflowStatusId;
 	}
@@ -320,4 +356,11 @@
 	public void setPublicationStatus(WorkflowStatus publicationStatus) {
 		this.publicationStatus = publicationStatus;
 	}
+
+	/**
+	 * True only when the end exists and lies strictly before the instant; a null end never ends.
+	 */
+	private static boolean endsBefore(Date end, Date instant) {
+		return end != null && end.before(instant);
+	}
 }
